In `MainActivity.onCreate` the same work is written out several times. The window and its decor view are fetched and null-checked again and again. The dark-style flag is worked out through two copied resource lookups. Both branches that pick a `ComposeView` repeat the calls that set the parent composition context and the content. This makes the setup hard to follow, and a future change to one copy can easily miss the others. The method should do each step once and keep the same calls, in the same order, for both a fresh launch and an existing `ComposeView`.

Right now `onCreate` fetches the decor view with `getWindow().getDecorView()` three times. The first result goes into `view`, the second into `rootView` and the third into `decorView` inside the else branch. It also calls `getWindow()` twice with a null check each time, into `window` and `window2`, just to pass it to `W` and then `h`. The decor view's resources are read twice, with two identical null checks, to produce `shouldUseDarkStyle` and `isDark2`. Lower down, the existing-view branch and the new-view branch both call `setParentCompositionContext(null)` and `setContent(contentCompose)`. They differ only in which `ComposeView` receives the calls and in whether owners are installed and `setContentView` runs.

The cause is simply that every step was written inline where it was needed. No shared value or helper exists. `Activity.getWindow()` returns the same window object on each call. Once the decor view has been created, `getDecorView()` returns that same view too, because it is installed only once. So fetching each of them once near the top and reusing the local hands every consumer the same objects as before. I name the single decor-view local `decorView`. This keeps the owner-installation lines in the else branch untouched, and it means the inner declaration has to go, since Java would otherwise reject it as a redeclaration of the new one. The null-check message `"window.decorView"` stays as it is.

For the dark-style flag I move the resource read, the null check and the unboxing cast into a small private static helper that takes a view. I keep the comment about the unboxing `NullPointerException` next to the cast, where it is still true. The obvious shortcut would be to call `c0_2.z.i` once and pass the same boolean for both arguments of `W`. I don't take it. The behaviour of that member is not defined here, so I treat it as possibly not pure. Collapsing the two calls into one would then be a behaviour change, not a refactor. The helper is still called twice, so `i` sees the same `Resources` object twice, exactly as today, and only the copied plumbing goes away.

For the content, I first resolve the target view. If the first child of the content frame is a `ComposeView`, I keep it in `existing`. Otherwise `existing` is null and a fresh `ComposeView(this, null, 0)` is created. The parent context and content are then set once, on whichever view was chosen. Only when `existing` is null do the owner installation and `setContentView` follow. I considered keeping the if/else and pulling just the two shared calls into a helper. But the ternary form states the single real difference directly: reuse or create. It also leaves the owner block's indentation and text exactly as they are. The comment before `setContentView`, saying the owners are in place before it runs, stays accurate.

Order matters here, and I keep it. On the new-view path the sequence before was: create, set parent, set content, install missing owners, then `setContentView`. The new code does the same. On the reuse path it is set parent then set content, with nothing else, as before. The comment above `getChildAt(0)` no longer fits, because there is no else branch any more. I reword it to say that a null child fails the instanceof test and leads to a new `ComposeView` being created and attached.

Take a first launch where the content frame has no children. Under the present lines `child` is null, the else branch creates a view, sets it up, installs any missing owners on the decor view and calls `setContentView(composeView, c.a_2.a)`. Under the new lines `existing` is null, so `composeView` is the new view and receives the same calls in the same order. Now take a frame whose first child is already a `ComposeView`. Today that child gets `setParentCompositionContext(null)` and `setContent(contentCompose)`, and nothing else happens. With the change, `existing` is that child, the same two calls go to it, and the `existing == null` block is skipped.

The edge case is a first child that is some other kind of view. It fails the instanceof test in both versions, so a new `ComposeView` replaces the content, as today. The SDK-level choice of `barColorSetter` does not change. It still receives the same window and decor view objects and the same two flags.

A test should pin down both paths. With an empty content frame it should check that a `ComposeView` ends up as the content view and that the decor view carries lifecycle, view-model-store and saved-state owners. With a `ComposeView` already in place it should check that this same instance gets the content and that no second view is added.

@@ -45,16 +45,12 @@
         d0_2 darkScrim = new d0_2(0, 0, c0_2.z);
         int i = m_2.a;
         d0_2 lightScrim = new d0_2(i, m_2.b, c0_2.z);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The cast result is unboxed, so a null return from this call would throw a
-        // NullPointerException here.
-        boolean shouldUseDarkStyle = (Boolean) c0_2.z.i(resources);
-        Resources resources1 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean isDark2 = (Boolean) c0_2.z.i(resources1);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        boolean shouldUseDarkStyle = usesDarkStyle(decorView);
+        boolean isDark2 = usesDarkStyle(decorView);
         int i2 = Build.VERSION.SDK_INT;
         a_2 barColorSetter;
         // API levels are tested from highest to lowest, so the newest matching variant wins; for
@@ -70,32 +66,23 @@
         } else {
             barColorSetter = new n_2();
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        barColorSetter.W(darkScrim, lightScrim, window, view, shouldUseDarkStyle, isDark2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        barColorSetter.h(window2);
+        barColorSetter.W(darkScrim, lightScrim, window, decorView, shouldUseDarkStyle, isDark2);
+        barColorSetter.h(window);
 
         // pass to Compose
         kotlin.jvm.functions.Function2 contentCompose = of.MainActivityContent.c;
 
-        View rootView = getWindow().getDecorView();
-        ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
-        // On a first launch with no content yet, this is null, and null fails the instanceof test,
-        // sending control to the else branch.
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        // On a first launch with no content yet, this is null; null fails the instanceof test, so
+        // a new ComposeView is created and attached below.
         View child = contentView.getChildAt(0);
+        ComposeView existing = child instanceof ComposeView ? (ComposeView) child : null;
+        ComposeView composeView = existing != null ? existing : new ComposeView(this, null, 0);
 
-        if (child instanceof ComposeView) {
-            ((ComposeView) child).setParentCompositionContext(null);
-            ((ComposeView) child).setContent(contentCompose);
-        } else {
-            ComposeView composeView = new ComposeView(this, null, 0);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(contentCompose);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(contentCompose);
 
-            View decorView = getWindow().getDecorView();
-
+        if (existing == null) {
             // Each owner is set only when absent, so one installed earlier is kept; ComposeView
             // looks these owners up in the view tree when it attaches.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -115,4 +102,15 @@
             setContentView(composeView, c.a_2.a);
         }
     }
+
+    /**
+     * Reports whether the dark bar style applies to the resources of the given view.
+     */
+    private static boolean usesDarkStyle(View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // The cast result is unboxed, so a null return from this call would throw a
+        // NullPointerException here.
+        return (Boolean) c0_2.z.i(resources);
+    }
 }
